A steady run of single-character typing ends up as one undo step, however long the user stops between keystrokes. Someone who writes a sentence, thinks for a minute and then carries on at the same spot loses both parts with a single undo.

Code that sets up an undo listener should be able to choose the longest pause allowed inside one undo step, in milliseconds. An edit that comes after a longer pause should start a new step. With no limit chosen, which is the default, grouping must stay exactly as it is today.

The decision whether an edit joins the current group rests on three things: forceStartNewCompoundEdit, offsetChange and lengthChange. If the flag is off and both changes have an absolute value of exactly 1, the condition is false, the else branch runs and reallyAddEdit puts the edit into the existing group. Nothing in that test knows about time.

Take a group whose recorded caret is 10 and whose recorded length is 50. The user types one letter, so the caret is 11 and the length 51, and both values are recorded. A minute later another letter arrives at the same spot, giving caret 12 and length 52. Both changes are 1, so the letter joins the group written a minute before, and one undo takes back everything on both sides of the pause.

The missing piece is therefore a clock reading taken with each recorded edit, and a limit to compare it with. With a limit of 2000 milliseconds, the second letter in that example comes 60000 milliseconds after the first, so it ends the old group and starts a new one. If it arrives after 300 milliseconds instead, the limit is not exceeded and the letter joins as it does now.

I consider breaking at word starts instead, since that also keeps steps small. It goes wrong when typed text replaces a selection, which Swing delivers as a removal followed by an insertion. Suppose a ten-character word is selected and one letter is typed over it. The removal changes the length by 10 and opens a group, and the insertion then changes length and caret by 1 and joins it, so one undo restores the word. A word-start rule would see a letter after a space and split the replacement in two. A pause rule leaves the pair together, because the two events follow each other at once.

Reusing setForceStartNewCompoundEdit from a timer is the other route the code suggests. A timer would have to be restarted on every keystroke and stopped when the editor goes away, and the flag would stay raised until the next edit that starts a group. Comparing two clock readings when an edit arrives needs no background activity and gives the answer at the only moment it matters.

The caret and length are recorded in two places, once when a group starts and once when an edit joins. The time has to be taken in both, otherwise a pause would be measured from the start of the group and a long steady run would be cut for no reason. I move the recording into recordState and call it from both places, so that the three values cannot drift apart. Only those two places call it, so an edit that joins a group by any other path does not restart the clock; I expect that to be right for pure attribute changes, which are not typing.

The limit is a plain int in milliseconds, with zero as the default. Zero or a negative value means no limit, and pausedTooLong then returns false before it looks at the clock. The condition then gives the same result as before for every combination of flag, caret change and length change. That matters because both the main editor and the external style sheet panel build an UndoListener of their own and set no limit, so their grouping has to stay as it is.

For the clock I use System.nanoTime rather than the wall clock, because an adjustment of the system time should neither split a run nor glue two together. The limit is converted with TimeUnit, which needs one import, and the readings are subtracted before the comparison, which is the safe way to compare nanoTime values. The comparison is strict: a pause of exactly the limit still belongs to the group, which fits the idea of a longest allowed pause.

The time is recorded whether or not a limit is set. If it were taken only while a limit is active, switching the option on in the middle of a run would compare the next edit with a stale reading. As it stands, a limit set halfway through counts from the last recorded edit. Groups that already exist are not split afterwards, and the setter's comment says so.

One edge case comes from where the reading lives. It belongs to the listener, not to the group, and the external style sheet's listener works on the editor's undo manager. With a limit set there, an edit could be measured against that listener's own last edit although the newest group came from the other one. The usual outcome is probably an extra break between two different fields, which is harmless. The field starts with the time of construction, so even a listener that has recorded nothing yet compares against a meaningful value.

Keeping the reading in the group itself would be tidier, but it would mean changing EditorCompoundEdit as well, and the gain is confined to that shared case. The break itself needs nothing new: a long pause enters the same branch as a moved caret, which clears the flag and ends the old group. A forced break that coincides with a long pause is therefore used up by that one edit, and the following letter joins the new group normally.

A test should not sleep, so the clock is read through a small protected method that a subclass can override, in the manner of makeCompoundEdit. With a fake clock and a limit of 2000, I would pin that letters 2000 milliseconds apart share one undo step and letters 2001 milliseconds apart make two. Further cases should show that many letters 1500 milliseconds apart stay together although the whole run lasts far longer than the limit, that a replaced selection after a long pause comes back with one undo, and that without a limit even an hour between two letters leaves them in one step.

@@ -3,6 +3,7 @@
 import com.evvalio.common.ReflectionUtil;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
@@ -24,6 +25,10 @@
   private CompoundEdit transactionEdits;
   private String editText;
   private boolean forceStartNewCompoundEdit;
+  /** Longest pause inside one group; zero or less means no limit. */
+  private int maxPauseMillis;
+  /** When this listener last recorded an edit, as read from currentNanos. */
+  private long lastEditNanos = System.nanoTime();
 
   public UndoListener(UndoManager undomanager)
   {
@@ -80,6 +85,27 @@
       transactionEdits.undo();
     }
     transactionEdits = null;
+  }
+
+  /**
+   * Sets the longest pause, in milliseconds, that may lie between two edits of one group. An edit
+   * that comes after a longer pause starts a new group, even if it continues the typing run.
+   * Zero (the default) or a negative value sets no limit.
+   *
+   * The limit applies from the next edit on. Groups that already exist are not split.
+   */
+  public void setMaxPauseMillis(int maxPauseMillis)
+  {
+    this.maxPauseMillis = maxPauseMillis;
+  }
+
+  /**
+   * Returns the longest pause allowed inside one group, in milliseconds. Zero or less means that
+   * there is no limit.
+   */
+  public int getMaxPauseMillis()
+  {
+    return maxPauseMillis;
   }
 
   public void setForceStartNewCompoundEdit()
@@ -132,8 +158,9 @@
 
     if (forceStartNewCompoundEdit ||
         Math.abs(offsetChange) != 1 || // If they just moved the caret, we want a break in the undoes
-        Math.abs(lengthChange) != 1)
-    {// If the length changed by more than one character, we want a break in the undoes
+        Math.abs(lengthChange) != 1 || // If the length changed by more than one character, we want a break in the undoes
+        pausedTooLong()) // If they stopped typing for longer than allowed, we want a break in the undoes
+    {
       // The forced break applies to one edit only.
       forceStartNewCompoundEdit = false;
       compoundEdit.end();
@@ -142,8 +169,7 @@
     else
     {
       compoundEdit.reallyAddEdit(e.getEdit());
-      compoundEdit.setLastOffset(textComponent.getCaretPosition());
-      compoundEdit.setLastLength(textComponent.getDocument().getLength());
+      recordState(compoundEdit);
     }
   }
 
@@ -153,13 +179,43 @@
   private CompoundEdit startCompoundEdit(UndoableEdit anEdit)
   {
     EditorCompoundEdit compoundEdit = makeCompoundEdit();
-    compoundEdit.setLastOffset(textComponent.getCaretPosition());
-    compoundEdit.setLastLength(textComponent.getDocument().getLength());
+    recordState(compoundEdit);
     compoundEdit.reallyAddEdit(anEdit);
     addEditToUndoManager(compoundEdit);
     return compoundEdit;
   }
 
+  /**
+   * Records caret position, document length and time, so the next edit is measured against them.
+   */
+  private void recordState(EditorCompoundEdit compoundEdit)
+  {
+    compoundEdit.setLastOffset(textComponent.getCaretPosition());
+    compoundEdit.setLastLength(textComponent.getDocument().getLength());
+    lastEditNanos = currentNanos();
+  }
+
+  /**
+   * Tells whether more time than allowed has passed since the last recorded edit. A pause of
+   * exactly the limit is still allowed.
+   */
+  private boolean pausedTooLong()
+  {
+    if (maxPauseMillis <= 0)
+    {
+      return false;
+    }
+    return currentNanos() - lastEditNanos > TimeUnit.MILLISECONDS.toNanos(maxPauseMillis);
+  }
+
+  /**
+   * The clock used to measure pauses. Only differences between two readings are meaningful.
+   */
+  protected long currentNanos()
+  {
+    return System.nanoTime();
+  }
+
   protected EditorCompoundEdit makeCompoundEdit()
   {
     EditorCompoundEdit c = new EditorCompoundEdit();
